Every join request that does not end in a clean, well-formed success or failure reply is misreported. If the server answers with an HTTP error status, the user is told to check their internet connection, even though the server was reached and may have explained the refusal. If the reply is not the expected JSON, the progress dialog closes and nothing at all appears. A server that never answers can also leave the non-cancelable progress dialog spinning indefinitely. The join screen should give a clear verdict in every case, and should use the server's own Message wherever one exists.

Today the task builds the join URL, opens an HttpURLConnection and calls getInputStream straight away. It reads the body line by line into a StringBuffer and hands the text to onPostExecute. Any exception in that chain is printed and swallowed, and result stays null. onPostExecute therefore knows only two states: a string, or null. Null always becomes the checkInternetMessage toast.

The trouble is that getInputStream throws an IOException for any 4xx or 5xx status. A server that was reached and answered with, say, 500 and a body of [{"Status":"Failed","Message":"Mobile already registered"}] produces exactly the same null as a phone with no signal. The user is sent off to check a connection that works, and the server's explanation is thrown away.

The second gap is on the parsing side. When a string does arrive but is not an array whose first object has Status and Message, the JSONException is printed and nothing else happens. The comment in onPostExecute even says so: no dialog and no toast. Take a 200 reply whose body is an HTML error page. The progress dialog is dismissed and the screen simply returns to the form, with no sign of whether the join went through.

The third gap is that no connect or read timeout is set. The progress dialog is made non-cancelable in onPreExecute, so a stalled server keeps the user stuck for as long as the platform's defaults allow.

My plan is for doInBackground to ask for the status code first and keep it in a field, responseCode, which starts at -1 to mean that no reply arrived. When the code is HTTP_OK, the task reads the input stream into result as before. For any other code it reads getErrorStream into a second field, errorBody, and leaves result null. onPostExecute then has three branches. A non-null result goes through the existing JSON handling. A null result with a positive responseCode other than HTTP_OK opens the failure dialog. Anything else keeps the current toast. Fields written in doInBackground and read in onPostExecute are safe here, because AsyncTask guarantees that the background work is visible to onPostExecute.

I considered changing the AsyncTask's Result type to a small holder object instead of using fields. That changes the class's declared generic signature for no gain: the only construction site passes the context, the eight values and the progress dialog, and probably just calls execute. Two package-level fields keep the signature untouched. The existing contract that null means "no usable reply" also stays recognisable.

Reading the stream is now needed in two places, so I move it into a private static helper, readFully. It accepts a null stream and returns null, because getErrorStream can return null when the server sent no body. It appends lines without line breaks exactly as the present loop does, so a successful body reaches the JSON parser in the same form as today. It keeps the platform default charset of the current InputStreamReader, and it closes the reader. Once readFully does the work, the StringBuffer in doInBackground has no use and goes.

For the failure dialog on an HTTP error, a second helper, messageFromErrorBody, tries to parse errorBody in the same shape as a normal reply and takes Message from the first object. If there is no body, the body is not that JSON, or Message is empty, it falls back to "Server error (" + responseCode + "). Please try again later." For the 500 example above, the user now sees "Mobile already registered" in the failure dialog instead of the internet toast.

The condition for the error branch has to be exact. If the status is 200 but the body read throws partway, result is null and responseCode is 200. That is a broken transfer, not a server refusal, so it must still reach the toast. The branch therefore needs responseCode > 0 and responseCode != HttpURLConnection.HTTP_OK. Likewise, if getErrorStream itself throws, errorBody stays null, responseCode is already set, and the generic server-error text appears.

Other 2xx codes also matter. A 204 with no content used to read an empty string, fail to parse, and show nothing. Now it counts as a non-OK status and shows "Server error (204)". That is arguably too strict, but the join endpoint is expected to return the JSON array, and a visible message beats silence. Redirects are followed by HttpURLConnection by default, so a 3xx should rarely surface as the final code.

For the malformed-reply case, the catch around the JSON handling keeps printing the stack trace. It then calls CommonUtils.showFaliedDialog with "Unexpected response from server. Please try again later." The HTML-on-200 example now ends in that dialog instead of a silent return to the form. The success path is unchanged. A well-formed array whose first object says "SUCCESS" still opens the success dialog with the server's Message, and any other Status still opens the failure dialog with the server's Message.

For the timeouts I set 15000 ms to connect and 20000 ms to read, as private constants. A timeout while connecting, or while waiting for the status line, is thrown before responseCode is assigned. The field stays -1 and the user gets the internet toast, which is correct for a server that cannot be reached. Several comments become false and must be fixed: the file header, which names only the toast and the failure dialog; the remark that the request goes out only when the input stream is requested, since getResponseCode now sends it; the "Null signals a failed request" remark; and the onPostExecute note about showing nothing. No query parameter, URL or encoding changes, so the server sees exactly the same request.

A test should stub responses and pin down five cases. A 500 with a JSON Message shows that Message in the failure dialog. A 500 with an empty or non-JSON body shows the generic server-error text with the code. A 200 HTML body shows the unexpected-response dialog. A connection refusal still shows the toast. A 200 with [{"Status":"success","Message":"Welcome"}] still shows the success dialog with "Welcome".

@@ -1,8 +1,11 @@
 /*
  * Submits a join request as a single GET whose query string carries all eight form values, then
  * reports the server's verdict in a dialog. Each value goes through FundTransferTask.encodeParam,
- * so the exact encoding is decided there. A network failure ends in a toast. A well-formed reply
- * whose Status is not Success opens the failure dialog with the server's Message.
+ * so the exact encoding is decided there. A network failure or timeout ends in a toast. A reply
+ * with an HTTP status other than 200 opens the failure dialog, with the server's Message when the
+ * error body carries one. A reply that is not the expected JSON opens the failure dialog with a
+ * generic text. A well-formed reply whose Status is not Success opens the failure dialog with the
+ * server's Message.
  */
 package com.norrato.simplexservices.AsyncTask;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +39,13 @@
     Context context;
     String name, mobile, email, role, state, dist, address, pin;
     ProgressDialog progressDialog;
+    // HTTP status of the reply, or -1 when no reply arrived at all.
+    int responseCode = -1;
+    // Body sent with a status other than 200, kept for the failure dialog.
+    String errorBody;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Keeps the form values as entered until doInBackground builds the URL from them.
@@ -64,24 +75,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Null signals a failed request to onPostExecute.
+        // Null signals a missing reply to onPostExecute; responseCode tells a server error from a
+        // network failure.
         String result = null;
-        StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
             // Names and addresses hold spaces and other characters, so every value is encoded.
             URL url = new URL(ServerUtils.BaseUrl + ServerUtils.JoinUsUrl + "name=" + FundTransferTask.encodeParam(name) + "&mobile=" + FundTransferTask.encodeParam(mobile)
                     + "&email=" + FundTransferTask.encodeParam(email) + "&role=" + FundTransferTask.encodeParam(role) + "&state=" + FundTransferTask.encodeParam(state)
                     + "&dist=" + FundTransferTask.encodeParam(dist) + "&address=" + FundTransferTask.encodeParam(address) + "&pin=" + FundTransferTask.encodeParam(pin));
-            // The request goes out only when the connection's input stream is requested.
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String s;
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            result = sb.toString();
+            // Without limits a stalled server keeps the non-cancelable progress dialog up.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // The request goes out here, so a 4xx or 5xx reply no longer looks like a network
+            // failure.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                result = readFully(urlConnection.getInputStream());
+            else
+                errorBody = readFully(urlConnection.getErrorStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +105,26 @@
         return result;
     }
 
+    /**
+     * Reads a whole stream as text, joining its lines without line breaks, or returns null for a
+     * null stream.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String s;
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (progressDialog != null)
@@ -100,8 +133,8 @@
         if (result != null) {
             try {
                 // The reply is an array whose first object carries Status and Message. An empty
-                // array or a missing key throws JSONException, and then no dialog or toast is
-                // shown.
+                // array or a missing key throws JSONException, and then the failure dialog shows
+                // a generic text.
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String status = jsonObject.getString("Status");
@@ -116,9 +149,32 @@
                     CommonUtils.showFaliedDialog(context, message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected array still ends in a dialog rather than silence.
+                CommonUtils.showFaliedDialog(context, "Unexpected response from server. Please try again later.");
             }
+        } else if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK) {
+            // The server answered, but not with 200: show its own Message when the body has one.
+            CommonUtils.showFaliedDialog(context, messageFromErrorBody());
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the Message out of an error reply shaped like a normal one, and falls back to a
+     * generic text naming the HTTP status otherwise.
+     */
+    private String messageFromErrorBody() {
+        if (errorBody != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(errorBody);
+                String message = jsonArray.getJSONObject(0).optString("Message");
+                if (message.length() > 0)
+                    return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error (" + responseCode + "). Please try again later.";
+    }
 }
